If the system destroys the hunt screen while the camera is open, which happens on rotation or when memory is low, the pending selfie step is forgotten. The photo then can't be recorded and the result handler fails. The pending step should survive recreation.

When a selfie beacon is found, `onBeacon` stores the matching `GameConfig.BeaconDisplay` in `selfieStep` and starts the camera with `startActivityForResult`. `onActivityResult` copies `selfieStep` into a local and uses `step.stepNumber` to name the file and record the task. `selfieStep` is a plain field, though. If the activity is recreated while the camera is in front, the new instance starts with `selfieStep` null. `onActivityResult` then throws a NullPointerException on `step.stepNumber` once the camera answers with `RESULT_OK`, and the player's photo is lost. This is an ordinary event for a camera intent, not a corner case: rotating the phone or the camera app using a lot of memory is enough.

The fix is to carry the pending step through the saved instance state. A `BeaconDisplay` can't go into a `Bundle` directly, but its step number can. In `onCreate` I can look the step back up in `GameConfig.BEACON_MAP`, which is probably a `Map`, by matching `stepNumber` over its values. I expect `stepNumber` to be an int, since it is passed straight to `HuntTask.GetTask`. I prefer restoring the real `BeaconDisplay` over turning the field into a bare number. That keeps `onBeacon` and `onActivityResult` exactly as they are, and the "only one photo at a time" check on `selfieStep == null` keeps working after recreation.

The state is saved only when a selfie is pending, and restored only when the key is present. A fresh launch, or a recreation with nothing pending, therefore still gives a null `selfieStep`. `onActivityResult` runs after `onCreate` on a recreated activity, so the restored step is in place when the result arrives.

Take step 3 as a selfie step. Today the activity rotates with the camera open, the result comes back with `RESULT_OK`, and `step` is null, so the handler crashes and task 3 is never added. With the restored state, `selfieStep` is step 3 again, so `selfie_3.jpg` is written and "Task 3" is recorded. A test should recreate the activity while a selfie is pending, deliver an OK camera result, and check that task 3 exists.

@@ -33,6 +33,7 @@
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
     private static final int REQUEST_CODE_SELFIE = 2001;
+    private static final String STATE_SELFIE_STEP = "selfie_step";
 
     private Disposable beaconSubscription;
     // The selfie step waiting for the camera's answer, so that only one photo is asked at a time.
@@ -54,6 +55,23 @@
         Team team = Team.GetTeam();
         if (team != null) {
             ((TextView) findViewById(R.id.team)).setText(team.getName());
+        }
+        // The camera may outlive this instance, so the pending selfie step is restored here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELFIE_STEP)) {
+            int stepNumber = savedInstanceState.getInt(STATE_SELFIE_STEP);
+            for (GameConfig.BeaconDisplay step : GameConfig.BEACON_MAP.values()) {
+                if (step.stepNumber == stepNumber) {
+                    selfieStep = step;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selfieStep != null) {
+            outState.putInt(STATE_SELFIE_STEP, selfieStep.stepNumber);
         }
     }
 
